Writing a record into a full point buffer currently throws away everything stored so far. When `add` finds no room, either because the buffer is full or because the index is at or past capacity, it swaps in a larger empty buffer and returns false. Earlier records are lost, and a caller that simply retries starts again from position 0.

`add` should grow the buffer the way `grow` already does, keeping the bytes already written and the write position. It should then store the record and report success. It should also work before any buffer exists, and it should reject indices below -1 instead of throwing.

The class stores five-float records in a direct ByteBuffer, 20 bytes per record. It has two ways of getting more room, and they behave very differently. `grow` handles it correctly. It remembers the old buffer, calls `allocate` until capacity covers the requested count, then copies the old bytes across and restores the old position.

`add` does none of that. If the index is -1 or below capacity and the buffer still has room, it writes. In every other case it calls `allocate` and returns false. `allocate` nulls the field and hands back a fresh, empty buffer of double the capacity with position 0. So a full buffer, or an index at or past capacity, silently wipes every record written so far.

Two concrete cases show the damage. Take a buffer with capacity 256 whose position has reached the limit at 5120 bytes, and call `add` with index -1. Today the capacity becomes 512, the 256 stored records are gone, the position is 0, and the call returns false. Now take capacity 256 and index 600. Today the capacity again becomes 512, the contents are lost, and the result is false. Even a caller that retries would hit the same path again, because 600 is still at or past 512.

The cause is that the copy-on-grow logic lives inline in `grow` and nowhere else. I want a single private helper that takes the number of records the buffer must hold and enlarges it only when needed. Starting from max(capacity * 2, 256), it doubles until the request fits. It allocates a native-order direct buffer, copies the old contents with the same clear-and-put steps `grow` uses now, and restores the old position.

`grow` then shrinks to computing `required`, calling the helper, and storing `count`. The helper's early return uses the same condition `grow` checks today: enough capacity and a non-null buffer. Sizing also stays the same. With capacity 0 and required 300, the old loop produced 256 and then 512, and the helper produces exactly that.

I do not want to make `allocate` itself preserve data, although that is the other obvious route. `allocate` is public, and code elsewhere may rely on it starting an empty buffer. `reset` also follows the same "fresh buffer at position 0" pattern. So `allocate` keeps its behaviour, and I only document that it discards records and that `grow` and `add` no longer go through it.

In `add`, I work out which record is being written. For index -1 that is the current position divided by 20, or 0 when no buffer exists yet. Otherwise it is the index. I ensure capacity for that record plus one, seek if an index was given, write the five floats, and return true.

The first example now grows to 512 records and keeps 5120 bytes. The write lands at bytes 5120 to 5139 and the result is true. The second example grows to 1024 records, copies the old contents, writes at byte 12000 and returns true. The position after the call is (record + 1) * 20, exactly as it was after a successful write before.

The edge cases need care. An index below -1 currently reaches `position` with a negative argument and throws. Returning false there is clearer, and it becomes the only remaining false result. A null buffer used to throw a NullPointerException in `add` when the index was -1. Now it is created on demand with capacity 256. `add` still does not touch `count`, so the grow-then-fill pattern keeps its meaning.

The old `position() != limit()` check disappears. Capacity in records times 20 equals the limit, so checking record + 1 against capacity covers the same full-buffer case. The class comment and the `add` documentation both describe the discard-and-return-false behaviour, so both need rewriting. The grow example in the `grow` javadoc still holds with the new sizing.

A test should fill 256 records through `add` with -1, then add one more. It should check for a true result, capacity 512, the first record's floats still intact, and the new record at byte 5120. A second test should write at index 600 on a fresh instance and expect capacity 1024. A third should check that index -2 returns false without changing the buffer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable direct ByteBuffer of records of five floats: a point's x and y, then three more
- * values. Capacity counts records, starts at 256 and at least doubles on each allocate, while
- * count holds the records grow has reserved. grow copies old bytes into the larger buffer. add,
- * when it cannot write, only enlarges the buffer and returns false.
+ * values. Capacity counts records, starts at 256 and at least doubles whenever the buffer grows,
+ * while count holds the records grow has reserved. grow and add both enlarge the buffer while
+ * keeping the bytes already written and the write position; only a direct call to allocate
+ * starts over with an empty buffer.
  */
 package api;
 
@@ -29,46 +30,42 @@
      */
     public final void grow(int n) {
         int required = this.count + n;
-        // allocate() doubles capacity with a new empty buffer, so points written before are copied
-        // over here.
-        if (required > this.capacity || this.data == null) {
-            ByteBuffer old = this.data;
-            do {
-                this.allocate();
-            } while (required > this.capacity);
-            if (old != null) {
-                int position = old.position();
-                old.clear();
-                this.data.put(old);
-                this.data.position(position);
-            }
-        }
+        this.ensureCapacity(required);
         this.count = required;
     }
 
     /**
      * Index -1 writes at the current position, any other index at index times 20 bytes. A full
-     * buffer or an index at or past capacity returns false after allocate, whose new buffer keeps
-     * none of the old records.
+     * buffer or an index at or past capacity is enlarged first, keeping the records already
+     * written, and the record is then stored. Returns false only for an index below -1.
      */
     public final boolean add(PointF point, float x, float y, float z, int index) {
-        if (index == -1 || index < this.capacity) {
-            if (this.data.position() != this.data.limit()) {
-                if (index != -1) {
-                    this.data.position(index * 5 * Float.BYTES);
-                }
-                ByteBuffer buf = this.data;
-                buf.putFloat(point.x);
-                buf.putFloat(point.y);
-                buf.putFloat(x);
-                buf.putFloat(y);
-                buf.putFloat(z);
-                return true;
-            }
+        if (index < -1) {
+            return false;
         }
-        this.allocate();
-        return false;
+        int record;
+        if (index == -1) {
+            record = this.data == null ? 0 : this.data.position() / (5 * Float.BYTES);
+        } else {
+            record = index;
+        }
+        this.ensureCapacity(record + 1);
+        ByteBuffer buf = this.data;
+        if (index != -1) {
+            buf.position(index * 5 * Float.BYTES);
+        }
+        buf.putFloat(point.x);
+        buf.putFloat(point.y);
+        buf.putFloat(x);
+        buf.putFloat(y);
+        buf.putFloat(z);
+        return true;
     }
+
+    /**
+     * Doubles capacity into a new, empty buffer; records written before are dropped. grow and add
+     * do not go through here and keep their data.
+     */
 
     public final void allocate() {
         if (this.data != null) {
@@ -80,6 +77,32 @@
         this.data = ByteBuffer.allocateDirect(newCapacity * 5 * Float.BYTES);
         this.data.order(ByteOrder.nativeOrder());
         this.data.position(0);
+    }
+
+    /**
+     * Enlarges the buffer until it holds at least the given number of records, keeping every byte
+     * written so far and the current write position. Capacity at least doubles, starting at 256.
+     */
+    private void ensureCapacity(int records) {
+        if (this.data != null && records <= this.capacity) {
+            return;
+        }
+        int newCapacity = Math.max(this.capacity * 2, 256);
+        while (newCapacity < records) {
+            newCapacity *= 2;
+        }
+        ByteBuffer old = this.data;
+        ByteBuffer fresh = ByteBuffer.allocateDirect(newCapacity * 5 * Float.BYTES);
+        fresh.order(ByteOrder.nativeOrder());
+        fresh.position(0);
+        if (old != null) {
+            int position = old.position();
+            old.clear();
+            fresh.put(old);
+            fresh.position(position);
+        }
+        this.capacity = newCapacity;
+        this.data = fresh;
     }
 
     /**
